The order-to-rows conversion in OrderHistoryViewModel spells out the same display rules again for every group of products. Processing, parcels, Delivery and Click & Collect each carry their own copy of the loop that places light and dark separators, and the key for untracked parcels is a bare string typed in several spots. Changing the spacing, or adding another group, means editing each copy and hoping none is missed. Each of these rules should be stated once and used by every group. The rows customers see, including their order, titles and separators, must stay exactly as they are.

The conversion sorts an order's products into up to four collections and then writes a run of child rows for each one. The sorting is fine. The writing is where the weight lies: every group loops over its products with forEachIndexed, adds an OrderChild for each, adds a light separator when the index is below size minus one, and closes with a dark separator. That loop stands four times, for processingItems, for the products of each parcel, for itemsWithoutTrackingNumber and for itemsWithClickAndCollect.

The copies agree today, but nothing holds them together. The Delivery loop even calls its element processingItem, which shows how the block travels from one group to the next. The Click & Collect copy keeps the size in a separate local and wraps its separator call over three lines, so a reader has to compare them closely to be sure that they mean the same thing. The comment explaining the separator rule sits above the Processing group only, although it governs all of them.

The heart of the work is therefore one function that owns the product rows: addItemRows takes the parent and a list, writes the products with light separators between them and ends with the dark one. Three products give item, light, item, light, item, dark, and one product gives item, dark. The explanatory comment moves there, since that is now the only place where the rule is decided.

A second pattern is smaller but just as frequent: a single row followed at once by a dark separator. The Processing, Delivery, Click & Collect and Price Details titles follow it, and so do the store row, the barcode row and the 8dp spacer. I give that pair its own function, addRowWithSeparator, which takes an OrderChild. Parcel titles do not follow it, because a vendor row comes directly after them, so they keep a plain add. The last row of the price section closes with the extra dark separator, so it also stays outside.

Processing and Delivery are exactly a title pair followed by product rows, which makes addItemSection a natural composition of the two. I leave the isNotEmpty checks at the call sites. They show which groups may be absent, and they keep the group order readable from top to bottom in the conversion itself. The helper documents that it expects a non-empty list, because with an empty one it would write a title with nothing beneath it.

Parcels need more care. The present code looks up the NO_TRACKING entry, removes it and inserts it again so that it lands at the end of the LinkedHashMap, then walks the entries with a hand-kept counter. I prefer to leave the map alone and derive an ordered list from it. Sorting the entries by whether the key equals NO_TRACKING does this, because false sorts before true and sortedBy is stable: tracked parcels keep their relative order and only the untracked one moves. With a list in hand, the index and size supply both numbers in the title and the counter disappears.

Take a map whose keys arrive as A, NO_TRACKING, B, where A holds two products and the others hold one each. The present code moves the middle key and writes Parcel 1/3 for A, with a vendor row, first product, light separator, second product and dark separator. Then come Parcel 2/3 for B and Parcel 3/3 for the untracked product, each with title, vendor, product and dark separator. That is six rows plus four plus four, fourteen in all. Under the new function the sort keys are false, true, false, the list becomes A, B, NO_TRACKING, and the same fourteen rows come out in the same order.

When no product lacks a tracking number, every sort key is false and the order does not change, which matches the present null check that skips the move. When the untracked parcel is the only one, it is titled Parcel 1/1 in both versions. A list behind a key always has at least one product, because the sorting step adds the product immediately after getOrPut creates the list. So first() stays safe for the vendor row.

The key itself is typed once where products are sorted and three more times where the parcels are arranged. Once the arranging lives in its own function, the two uses sit further apart, and a typo in either would quietly leave the untracked parcel in the middle of the numbering. The companion object is empty and is the obvious home for a private constant. Its value stays the same string, so the grouping behaves as before, including the unlikely case of a real tracking number that reads the same.

Click & Collect cannot become a plain addItemSection call, because store, barcode and spacer rows may come between the title and the products. I keep that flow inline and only swap in the shared helpers. I considered moving the whole group into a function of its own, but it would need the order, the store container and the parent together, and it is the only group with this shape. A function with one caller and that many inputs would move the code without stating any rule more clearly.

The store row does contain one local duplication that I fold together. Today one branch handles a missing store by building a StoreLocation from the branch name, and a second handles a matched store, and both add the row and a dark separator. Choosing the location first, with the name as a fallback only when it is non-empty, leaves a single place that writes the pair. I keep the chosen location in a separate local, displayedStoreLocation, because the barcode condition must go on testing the matched store. If it tested the displayed one, a name-only pickup could start showing a barcode.

Take an unmatched branch id with the branch name Central and one product that is ready to collect. At present the rows are title, dark, Central, dark, spacer, dark, product, dark: eight rows and no barcode. With the new code the fallback yields a StoreLocation named Central and clickAndCollectStoreLocation is still null, so the same eight rows appear. With an empty branch name, takeIf gives null, the store row and its separator are skipped, and six rows remain, as they do now.

None of this reaches the public surface. The new functions and the constant are private, and convertToParentList still returns orderParentList. The orders activity calls fetchOrderHistory, sometimes with forceRefresh, and neither form of that call is affected. I leave the spelling of every title alone, because tests or the adapter probably compare against the text.

A test should pin the complete row sequence rather than mere counts, since a lost or doubled separator is the likeliest slip here. The cases worth having are one and three products in Processing and in Delivery, the A, NO_TRACKING, B parcel order with its titles, and Click & Collect with a matched store, with a name-only store and with neither. The matched case should run with and without a product ready to collect, so that the barcode row is covered both ways. The same expectations should hold against the present code, which makes them a fair check that the rewrite changes nothing on screen.

@@ -229,7 +229,7 @@
                             if (orderItem.trackingNumberUrls?.getOrNull(0).isNullOrEmpty()
                                     .not()
                             ) {
-                                val trackingNumber = orderItem.trackingNumbers?.getOrNull(0) ?: "NO_TRACKING"
+                                val trackingNumber = orderItem.trackingNumbers?.getOrNull(0) ?: NO_TRACKING
                                 val productsWithSameTrackingNumber = itemsWithTrackingNumber.getOrPut(trackingNumber) { arrayListOf() }
                                 productsWithSameTrackingNumber.add(orderItem)
                             } else {
@@ -239,61 +239,20 @@
                     }
                 }
 
-                // Inside each group a light separator goes between products but not after the
-                // last, and a dark separator closes the group. Three products give item, light,
-                // item, light, item, dark.
                 if (processingItems.isNotEmpty()) {
-                    parent.children.add(OrderChild.forTitle("Processing"))
-                    parent.children.add(OrderChild.forSeparatorDark())
-                    processingItems.forEachIndexed { index, processingItem ->
-                        parent.children.add(OrderChild(parent).apply { orderItem = processingItem })
-                        if (index < processingItems.size - 1) parent.children.add(OrderChild.forSeparatorLight())
-                    }
-                    parent.children.add(OrderChild.forSeparatorDark())
+                    addItemSection(parent, "Processing", processingItems)
                 }
 
                 if (itemsWithTrackingNumber.isNotEmpty()) {
-                    // Move the untracked parcel to the end of the list
-                    val noTrackingProducts = itemsWithTrackingNumber["NO_TRACKING"]
-                    // Removing and re-inserting the key puts it last in the LinkedHashMap. Keys A,
-                    // NO_TRACKING, B become A, B, NO_TRACKING, titled Parcel 1/3, 2/3 and 3/3.
-                    if (noTrackingProducts != null) {
-                        itemsWithTrackingNumber.remove("NO_TRACKING")
-                        itemsWithTrackingNumber["NO_TRACKING"] = noTrackingProducts
-                    }
-                    val parcelNumber = itemsWithTrackingNumber.keys
-                    val totalTrackingNumberCounts = parcelNumber.size
-                    var currentCounter = 1
-
-                    itemsWithTrackingNumber.entries.forEach { entry ->
-                        val productsWithSameTrackingNumber = entry.value
-                        parent.children.add(OrderChild.forTitle("Parcel $currentCounter/$totalTrackingNumberCounts"))
-                        // Each group holds at least one product, so first() always finds the
-                        // product used for the vendor row.
-                        parent.children.add(OrderChild.forVendorName(productsWithSameTrackingNumber.first()))
-                        productsWithSameTrackingNumber.forEachIndexed { index, item ->
-                            parent.children.add(OrderChild(parent).apply { orderItem = item })
-                            if (index < productsWithSameTrackingNumber.size - 1) parent.children.add(OrderChild.forSeparatorLight())
-                        }
-                        parent.children.add(OrderChild.forSeparatorDark())
-                        currentCounter++
-                    }
+                    addParcelSections(parent, itemsWithTrackingNumber)
                 }
 
                 if (itemsWithoutTrackingNumber.isNotEmpty()) {
-                    parent.children.add(OrderChild.forTitle("Delivery"))
-                    parent.children.add(OrderChild.forSeparatorDark())
-                    itemsWithoutTrackingNumber.forEachIndexed { index, processingItem ->
-                        parent.children.add(OrderChild(parent).apply { orderItem = processingItem })
-                        if (index < itemsWithoutTrackingNumber.size - 1) parent.children.add(OrderChild.forSeparatorLight())
-                    }
-                    parent.children.add(OrderChild.forSeparatorDark())
+                    addItemSection(parent, "Delivery", itemsWithoutTrackingNumber)
                 }
 
                 if (itemsWithClickAndCollect.isNotEmpty()) {
-                    parent.children.add(OrderChild.forTitle("Click & Collect"))
-                    parent.children.add(OrderChild.forSeparatorDark())
-                    val itemsWithClickAndCollectSize = itemsWithClickAndCollect.size
+                    addRowWithSeparator(parent, OrderChild.forTitle("Click & Collect"))
                     val allStoreLocations = storeLocationsContainer?.stores
                     val branchId =
                         order.clickAndCollectAddress?.branchId ?: ""
@@ -307,16 +266,12 @@
                         // When the branch id has no matching store, a StoreLocation built from
                         // just the branch name is shown instead, and only if that name is
                         // non-empty.
-                        clickAndCollectStoreLocation ?: run {
-                            if (order.clickAndCollectAddress?.branchName.isNullOrEmpty().not()) {
-                                parent.children.add(OrderChild.forStoreLocation(StoreLocation(_name = order.clickAndCollectAddress?.branchName)))
-                                parent.children.add(OrderChild.forSeparatorDark())
-                            }
-                        }
-
-                        clickAndCollectStoreLocation?.let {
-                            parent.children.add(OrderChild.forStoreLocation(it))
-                            parent.children.add(OrderChild.forSeparatorDark())
+                        val displayedStoreLocation = clickAndCollectStoreLocation
+                            ?: order.clickAndCollectAddress?.branchName
+                                ?.takeIf { name -> name.isNotEmpty() }
+                                ?.let { name -> StoreLocation(_name = name) }
+                        if (displayedStoreLocation != null) {
+                            addRowWithSeparator(parent, OrderChild.forStoreLocation(displayedStoreLocation))
                         }
 
                         // The status is upper-cased with Locale.ROOT so the match ignores case and
@@ -326,25 +281,16 @@
                         // The barcode row needs a matched store; the name-only fallback never
                         // shows one.
                         if (clickAndCollectStoreLocation != null && containsItemReadyToCollect) {
-                            parent.children.add(OrderChild.forBarcode(order))
-                            parent.children.add(OrderChild.forSeparatorDark())
-                        }
-
-                        parent.children.add(OrderChild.forSpace8Dp())
-                        parent.children.add(OrderChild.forSeparatorDark())
+                            addRowWithSeparator(parent, OrderChild.forBarcode(order))
+                        }
+
+                        addRowWithSeparator(parent, OrderChild.forSpace8Dp())
                     }
 
-                    itemsWithClickAndCollect.forEachIndexed { index, item ->
-                        parent.children.add(OrderChild(parent).apply { orderItem = item })
-                        if (index < itemsWithClickAndCollectSize - 1) parent.children.add(
-                            OrderChild.forSeparatorLight()
-                        )
-                    }
-                    parent.children.add(OrderChild.forSeparatorDark())
-                }
-
-                parent.children.add(OrderChild.forTitle("Price Details"))
-                parent.children.add(OrderChild.forSeparatorDark())
+                    addItemRows(parent, itemsWithClickAndCollect)
+                }
+
+                addRowWithSeparator(parent, OrderChild.forTitle("Price Details"))
                 parent.children.add(OrderChild.forPriceSection(order))
                 parent.children.add(OrderChild.forSeparatorExtraDark())
             }
@@ -365,5 +311,64 @@
         return orderParentList
     }
 
-    companion object
+    /**
+     * Adds a title followed by the rows of its products. Callers check that [items] is not empty,
+     * so a title never stands without products below it.
+     */
+    private fun addItemSection(parent: OrderParent, title: String, items: List<OrderItem>) {
+        addRowWithSeparator(parent, OrderChild.forTitle(title))
+        addItemRows(parent, items)
+    }
+
+    /**
+     * Adds one numbered group per parcel: the title, the vendor row, then the products. Parcels
+     * keep the order of the map, except that the untracked one is numbered last. Keys A,
+     * NO_TRACKING, B become A, B, NO_TRACKING, titled Parcel 1/3, 2/3 and 3/3.
+     */
+    private fun addParcelSections(
+        parent: OrderParent,
+        itemsByTrackingNumber: Map<String, List<OrderItem>>
+    ) {
+        // The sort is stable and false comes before true, so only the untracked parcel moves.
+        val parcels = itemsByTrackingNumber.entries
+            .sortedBy { entry -> entry.key == NO_TRACKING }
+            .map { entry -> entry.value }
+
+        parcels.forEachIndexed { index, parcelItems ->
+            // The vendor row follows the title directly, so no separator goes between them.
+            parent.children.add(OrderChild.forTitle("Parcel ${index + 1}/${parcels.size}"))
+            // Each parcel holds at least one product, so first() always finds the product used
+            // for the vendor row.
+            parent.children.add(OrderChild.forVendorName(parcelItems.first()))
+            addItemRows(parent, parcelItems)
+        }
+    }
+
+    /**
+     * Adds one row per product. A light separator goes between products but not after the last,
+     * and a dark separator closes the group. Three products give item, light, item, light, item,
+     * dark.
+     */
+    private fun addItemRows(parent: OrderParent, items: List<OrderItem>) {
+        items.forEachIndexed { index, item ->
+            parent.children.add(OrderChild(parent).apply { orderItem = item })
+            if (index < items.size - 1) parent.children.add(OrderChild.forSeparatorLight())
+        }
+        parent.children.add(OrderChild.forSeparatorDark())
+    }
+
+    /**
+     * Adds a single row and the dark separator that sets it apart from whatever comes next.
+     */
+    private fun addRowWithSeparator(parent: OrderParent, row: OrderChild) {
+        parent.children.add(row)
+        parent.children.add(OrderChild.forSeparatorDark())
+    }
+
+    companion object {
+        /**
+         * Groups products that have a tracking URL but no tracking number.
+         */
+        private const val NO_TRACKING = "NO_TRACKING"
+    }
 }
